The tests only ever enter digits on level 1. The level test switches to level 2 and checks the new clues, but it never plays a digit there. A board whose clash checking still looked at level 1's clues would go unnoticed. The board should be tested as playable after choosing a level: its clues refuse input, and an entered digit clashes with that level's own clues. There is a second weakness. The enter helper silently does nothing when its cell holds a clue, so a wrong cell in such a test could pass quietly. It should fail loudly instead.

The level test types "2" into the field, presses the button, waits through reloaded and then compares the board with LEVEL2 through assertBoard. That proves mGameMap and mGameColor hold level 2's clues. It also shows one former clue of level 1, cell (2, 0), now takes input. Nothing after that enters a digit on the new board. Every clash the tests exercise is against level 1's layout. So clash checking that still read level 1's clues, or kept a stale colour, would not be caught.

I want a new case that chooses level 2 and plays on it. Choosing a level takes three steps: set the field's text, click button1, wait with reloaded. The new case needs those steps, and the next level case would too. I put them in a small helper, chooseLevel(text), next to reloaded. It looks the field and button up through activity.findViewById, as the existing test does. I leave the existing level test as it stands, because it also clicks with an empty field and checks flag_reset stays false. That check does not fit the helper, and rewriting the test gains nothing. The file's header comment lists the helpers, so it gets a sentence about chooseLevel.

The values come straight from LEVEL2. Its row 0 is 8 2 0 7 4 0 0 0 0, and column 2 holds 9 at row 2 and 8 at row 3. Cell (0, 0) is empty in level 1 but holds the clue 8 in level 2. Tapping it must leave flag_input false, which shows the clue layout really changed for input and not only in the arrays. Entering 8 at (2, 0) clashes in three ways: with the clue 8 at (0, 0) in row 0 and in the box, and with the clue 8 at (2, 3) in column 2. The expected result is code 3 at (2, 0) with codes 1 kept at (0, 0) and (2, 3), and red pixels drawn in that cell. Replacing it with 1 should give mGameMap[2][0] equal to 1 and code 2 with blue pixels. Row 0 holds 8, 2, 7 and 4, column 2 holds 9 and 8, and the top left box holds 8, 2 and 9, so a 1 clashes with nothing.

Under the present file none of this is checked. A game that marked the 8 as a clash only against level 1 would pass every test. In level 1, (2, 0) is itself a clue, so no digit could even be entered there. Under the new case the same game fails on the code 3 assertion.

I read mGameColor only after chooseLevel returns. The clash test caches the array once at the start, but a reset may build fresh arrays. Reading after it costs nothing and removes that doubt. assertBoard(LEVEL2) runs first, so a failure of the reset itself is reported as such, not as a confusing colour mismatch.

The second part sharpens enter. Today it taps the cell, draws, and taps where the pad's key would be, using smallX and smallY. If the cell holds a clue, no pad opens. The key tap then lands on the board or the background and enters nothing, and the test fails later somewhere unrelated, or not at all. I check flag_input right after the cell tap, with a message naming the column and row. That matters most for the new case, where a wrong cell against the less familiar level 2 layout would otherwise look like a clash bug.

I checked that the new assertion holds for every existing caller. The clash test enters at (0, 0), (4, 0), (1, 1), (0, 3), (3, 3) and (0, 6), all zeros in LEVEL1. Replacing at (4, 0) and (1, 1) works today, as the asserted codes show, so those taps do open the pad. fill skips clues itself. The reload and surface tests use (0, 0), and lastCellFilled uses (8, 8), both empty in level 1. In the new case, (2, 0) is empty in level 2.

No existing assertion is dropped or loosened. The only stricter part for old tests is the pad check in enter, which the callers above already satisfy.

@@ -3,8 +3,9 @@
  * onTouchEvent, and view.draw() renders frames into ScreenShadow.frame, whose pixels are read
  * back. The private state in mGameMap, mGameColor, the flags and the pad position is read by
  * reflection. cellX and cellY turn a column or row into screen pixels. enter builds on them to tap
- * a cell, draw so the pad appears and then tap a key. The reset tests wait for the drawing loop to
- * clear flag_reset before checking the board.
+ * a cell, check the pad opened, draw so the pad appears and then tap a key. The reset tests wait
+ * for the drawing loop to clear flag_reset before checking the board; chooseLevel types a level
+ * into the field, presses its button and waits the same way.
  */
 package com.talrator.shudu;
 
@@ -80,6 +81,8 @@
     /** Taps the middle of the cell, lets a frame show the pad, taps the digit's key. */
     void enter(int column, int row, int digit) throws Exception {
         tap(cellX(column) + 17, cellY(row) + 17);
+        // A clue opens no pad, and the key tap below would then enter nothing without notice.
+        assertEquals("cell (" + column + ", " + row + ") opens the pad", true, field("flag_input"));
         view.draw();
         // Keys sit in a 3 by 3 grid 33 px apart, and the +15 lands near a key's middle; digit 5 is
         // key 4, at smallX + 48, smallY + 48.
@@ -106,6 +109,14 @@
         }
         assertFalse("the loop carried out the reset", MySurfaceView.flag_reset);
         view.draw();
+    }
+
+    /** Types the text into the level field, presses its button and waits for the new board. */
+    void chooseLevel(String text) throws Exception {
+        EditText level = activity.findViewById(R.id.editText1);
+        level.setText(text);
+        activity.findViewById(R.id.button1).performClick();
+        reloaded();
     }
 
     /** Every clue of the puzzle (row by row) as a clue, every other cell empty. */
@@ -234,6 +245,28 @@
     }
 
     @Test
+    public void chosenLevelTakesDigitsAndChecksThemAgainstItsOwnClues() throws Exception {
+        chooseLevel("2");
+        assertBoard(LEVEL2);
+        // Cell (0, 0), empty in level 1, holds the clue 8 in level 2.
+        tap(cellX(0) + 17, cellY(0) + 17);
+        assertEquals("a clue of level 2 opens no pad", false, field("flag_input"));
+        // Read after the reset, in case it built new arrays.
+        float[][] color = (float[][]) field("mGameColor");
+        enter(2, 0, 8);
+        // The 8 shares row 0 and its box with the clue at (0, 0), column 2 with the clue at (2, 3).
+        assertEquals("against level 2's clues", 3, color[2][0], 0);
+        assertEquals(1, color[0][0], 0);
+        assertEquals(1, color[2][3], 0);
+        assertTrue(count(2, 0, Color.RED) > 0);
+        enter(2, 0, 1);
+        // Level 2 has no 1 in row 0, in column 2 or in the top left box.
+        assertEquals(1, ((int[][]) field("mGameMap"))[2][0]);
+        assertEquals("replaced", 2, color[2][0], 0);
+        assertTrue(count(2, 0, Color.BLUE) > 0);
+    }
+
+    @Test
     public void reloadBringsBackTheLevelWithoutDigitsRedOrWin() throws Exception {
         Button reload = activity.findViewById(R.id.button2);
         enter(0, 0, 8);
